The example host's tests leave much of the pagination and export behaviour unchecked. The configuration screen check covers only the descriptive input. Saving is tried with a single form that mixes all three kinds of invalid steps, so a kind that is not rejected on its own would go unnoticed. Nothing checks that saving twice gives the same result, or that opening the form stores nothing. The static export is only run with three locales, so exporting locales that were never requested would pass. These cases should be covered, and the shared stored preferences must stay consistent whatever order the tests run in.

The tests start one host and share its stored preferences. The header comment says so: what one test saves can be seen by another. Both testPaginationSteps and testSaveConfiguration post the same _FORM. It stores the list steps 10 25 50 and carries invalid icon, descriptive and default steps. The testSaveConfiguration comment says the valid list value is still stored. This probably means the invalid ones are not stored. The form shows descriptive as "5 10 20 " with a trailing space, while the stored list shows as "10 25 50" without one. That also suggests the invalid fields are never written, and the form falls back to the built-in steps for them. testConfigurationScreen already depends on this, since it expects "5 10 20 " for descriptive whether or not a save ran first.

Several gaps follow. testConfigurationScreen checks one input of four. If the icon or default input showed something else, such as a leftover invalid value, nothing would fail. I want the same check for Icon, Descriptive and Default. The names follow the visible pattern preferences--paginationSteps<Name>--. I leave the label text out of the new checks and keep the existing labelled assertion as it is. I leave the list input out on purpose. Its shown value depends on whether a save has already run ("10 25 50" after one, probably the built-in steps before). A check on it would depend on test order.

The saving checks have a weakness of their own. _FORM puts "5+x", "5++10" and "0+10" into three different fields at once. The error paragraph "<p>Pagination steps must" appears if any one of them is rejected. If the zero check stopped working, the other two would still produce the message, and testSaveConfiguration would pass. I want one post per kind of invalid steps, with that kind in all three non-list fields. Each post then shows whether that rule alone rejects its input.

These new posts must not change the shared state. Otherwise the tests start to depend on order. So every new form keeps the list field at "10+25+50". Whatever a post stores, it is the list value the other tests already expect. The other three fields hold only invalid steps, which are probably never stored. I would rather build these forms than write out three more long strings. A small helper takes the four raw field values and joins them into the form-encoded body with the four preferences--paginationSteps…-- names. I also define _FORM through it with the same four values. Its text stays byte for byte what it is today, and the string exists in one place. The helper is a static method called from a static field initializer, which Java allows however the two are ordered in the class.

For each kind, the new test asserts three things. The error paragraph is present. value="10 25 50" is still in the page. The submitted text, with + turned into a space as form encoding does, does not show up as a value attribute. Take "5+x": today nothing checks it alone. In the new test the body becomes "preferences--paginationStepsList--=10+25+50&preferences--paginationStepsIcon--=5+x&preferences--paginationStepsDescriptive--=5+x&preferences--paginationStepsDefault--=5+x". The page must contain the error and value="10 25 50", and must not contain value="5 x". Take "5++10": the excluded text is value="5  10", with two spaces. Each assertion passes the steps string as its message, so a failure names the kind at once.

The last of those checks rests on an inference. I expect the form to render stored values and fall back to the built-in ones. The existing comment "the valid list value is still stored and shown in the form" supports that. The trailing-space difference supports it too. If the host echoed submitted input instead, this check would be the one to fail, and that would be worth knowing.

A second new test covers repeated saves. It posts _FORM, then posts it again and expects the same response both times. Afterwards the list read still gives "[10, 25, 50]<br />pageDefaultDeltaValue: 10". If the host appended steps or mixed old and new values, the two answers would differ. Since _FORM is the same body the other tests use, the stored state is the same after this test as after them.

Comparing whole pages assumes the host renders nothing that changes between requests, such as a token or a timestamp. For this small example host that is probably true, but it still has to be checked. If it proves false, the comparison has to narrow to the form inputs.

testPaginationSteps gains a check that a GET of the configuration screen stores nothing. After the reads it already makes, it opens the form and reads the list style again. The expected text is the one it asserted a few lines earlier, so the check adds no new guess about the output format. It only pins down that viewing the form has no side effect.

For the static export, the present test only asks for en-US, ru-RU and de-DE together. A host that ignored the locales parameter and exported everything would still pass. A second request for groupId=2 with locales=en-US must list an en-US home entry, shaped like the known "entry ru-RU/home.html". It must list no "entry ru-RU/" entry and nothing under "/de-DE/". It must still list the stylesheet exactly once, checked with the same split trick. And the temporary directory count must be back to the value taken at the start of the test.

There are edge cases here. The en-US pages probably link main.css as the ru-RU pages do. If they did not, the split would return one part, and that would show a difference between locales worth seeing. Checking "/de-DE/" rather than only the failed line also catches a de-DE entry that somehow succeeded. The directory count is reused from the start of the test. The first export must already have cleaned up, so the count after the second export is compared against the same baseline.

Nothing else in the file has to change. _request already sends both GET and POST with the form content type. _port is set once in setUpClass. testSiteSettings and the 404 checks are untouched. No existing assertion is removed or weakened. The testConfigurationScreen assertion keeps its exact text, and the other tests keep their expected strings.

The header comment needs one more sentence. It says that every saved form keeps the list steps 10 25 50 and otherwise carries only invalid steps, which are not stored, so the run order does not matter. Without it, a later test that saved different valid steps could quietly break the others.

@@ -2,7 +2,9 @@
  * Starts the example host once on a free port and checks each feature over real HTTP: the
  * configuration form, saving and reading pagination steps, the site settings page and the static
  * export. All tests share one server and its stored preferences, so what one test saves can be
- * seen by another.
+ * seen by another. Every form the tests save therefore stores the same list steps 10 25 50 and
+ * otherwise only invalid steps, which are never stored, so the order the tests run in does not
+ * matter.
  */
 package example;
 
@@ -26,7 +28,17 @@
 
 	@Test
 	public void testConfigurationScreen() throws Exception {
-		assertTrue(_request("/site-memberships/configuration", null).contains("Descriptive <input name=\"preferences--paginationStepsDescriptive--\" value=\"5 10 20 \""));
+		String page = _request("/site-memberships/configuration", null);
+
+		assertTrue(page.contains("Descriptive <input name=\"preferences--paginationStepsDescriptive--\" value=\"5 10 20 \""));
+
+		// Invalid steps are never stored, so the icon, descriptive and default inputs show the
+		// built-in steps whether or not another test saved the form first. The list input is left
+		// out because saving the form stores valid list steps.
+
+		for (String name : new String[] {"Icon", "Descriptive", "Default"}) {
+			assertTrue(page.contains("<input name=\"preferences--paginationSteps" + name + "--\" value=\"5 10 20 \""), name);
+		}
 	}
 
 	@Test
@@ -45,6 +57,11 @@
 				_request("/site-memberships?displayStyle=" + displayStyle, null).contains(
 					"[5, 10, 20]<br />pageDefaultDeltaValue: 5"));
 		}
+
+		// Opening the form only shows the steps, so the list steps read the same afterwards.
+		_request("/site-memberships/configuration", null);
+
+		assertTrue(_request("/site-memberships?displayStyle=list", null).contains("[10, 25, 50]<br />pageDefaultDeltaValue: 10"));
 	}
 
 	@Test
@@ -52,6 +69,34 @@
 		// The error message is shown, yet the valid list value is still stored and shown in the
 		// form.
 		assertTrue(_request("/site-memberships/configuration", _FORM).matches("(?s).*<p>Pagination steps must.*value=\"10 25 50\".*"));
+	}
+
+	@Test
+	public void testSaveConfigurationRejectsEachKindOfInvalidSteps() throws Exception {
+		// Each form keeps the list steps 10 25 50 that the other tests rely on and puts one kind
+		// of invalid steps into the other three fields: not numbers, two spaces in a row, zero.
+
+		for (String steps : new String[] {"5+x", "5++10", "0+10"}) {
+			String page = _request("/site-memberships/configuration", _form("10+25+50", steps, steps, steps));
+
+			assertTrue(page.contains("<p>Pagination steps must"), steps);
+			assertTrue(page.contains("value=\"10 25 50\""), steps);
+
+			// Form encoding turns each + into a space, so this is the submitted text as the form
+			// would show it had it been stored.
+
+			assertFalse(page.contains("value=\"" + steps.replace('+', ' ') + "\""), steps);
+		}
+	}
+
+	@Test
+	public void testSaveConfigurationIsRepeatable() throws Exception {
+		// Saving the same form twice stores the same steps, so both answers are alike and the
+		// list steps still read 10 25 50 afterwards.
+		String page = _request("/site-memberships/configuration", _FORM);
+
+		assertEquals(page, _request("/site-memberships/configuration", _FORM));
+		assertTrue(_request("/site-memberships?displayStyle=list", null).contains("[10, 25, 50]<br />pageDefaultDeltaValue: 10"));
 	}
 
 	@Test
@@ -102,6 +147,16 @@
 		// de-DE pages have no names, so the host answers 404 and the export reports them as
 		// failed.
 		assertTrue(listing.contains("failed http://localhost:" + _port + "/de-DE/web/beta/news"));
+
+		// Only the requested locales are exported: with en-US alone there are no ru-RU entries and
+		// no de-DE pages, the stylesheet is still listed once and the directory is still removed.
+		listing = _request("/static-export?groupId=2&locales=en-US", null);
+
+		assertEquals(count, temporaryDirectory.list().length);
+		assertTrue(listing.contains("entry en-US/home.html"));
+		assertFalse(listing.contains("entry ru-RU/"));
+		assertFalse(listing.contains("/de-DE/"));
+		assertEquals(2, listing.split("resource resources/main.css").length);
 		assertTrue(_request("/static-export?groupId=4&locales=en-US", null).startsWith("404"));
 	}
 
@@ -128,9 +183,17 @@
 	 * Form encoding turns + into a space. The list steps are 10 25 50, the icon steps are not
 	 * numbers, the descriptive steps have two spaces in a row, and the default steps contain zero.
 	 */
-	private static final String _FORM =
-		"preferences--paginationStepsList--=10+25+50&preferences--paginationStepsIcon--=5+x&" +
-			"preferences--paginationStepsDescriptive--=5++10&preferences--paginationStepsDefault--=0+10";
+	private static final String _FORM = _form("10+25+50", "5+x", "5++10", "0+10");
+
+	/**
+	 * Joins the four raw field values into a form-encoded body, in the order list, icon,
+	 * descriptive, default.
+	 */
+	private static String _form(String list, String icon, String descriptive, String defaultSteps) {
+		return "preferences--paginationStepsList--=" + list + "&preferences--paginationStepsIcon--=" + icon + "&" +
+			"preferences--paginationStepsDescriptive--=" + descriptive + "&preferences--paginationStepsDefault--=" +
+				defaultSteps;
+	}
 
 	private static int _port;
 
